The image loader's dispatcher never rests. Its handler reposts itself every millisecond, so the dispatcher thread wakes hundreds of times a second for the whole time the loader is running, even when no images are wanted. This costs CPU and battery.

The dispatcher should run only when there is work. That means a new request, a finished download that frees the network slot, or unfinished work from its previous step.

Starting the loader should also never let a queued request reach the dispatcher before the download side exists. Today such a request is silently lost.

The dispatcher is a `MainHandler` on its own `HandlerThread`. Its `handleMessage` performs at most one step. The step serves the head of `mAllTask`, or it hands the head of `mNetTask` to the time thread when `isLoadingImageByNet` is false. Whatever happens, the step ends with `mMainHandler.sendEmptyMessageDelayed(0, 1)`.

So the loop is pure polling. It runs from `startDownLoadThread` until `endDownLoadThread` quits the looper. With both queues empty and no download in flight, the thread still wakes about once per millisecond. Each time it reads two list sizes and reposts. That can mean up to a thousand idle wakeups a second for as long as the app lives, because the loader is started once from the app configuration and stopped only at exit.

The only events that can create work for a step are few. First, `addTask` appends to `mAllTask`. Second, the time thread finishes a download and clears `isLoadingImageByNet`, which may unblock `mNetTask`. Third, the dispatcher's own step may leave more entries behind. So I want these three moments to post a step, and nothing else should.

I considered two alternatives and rejected both. One is a longer poll delay, say tens of milliseconds. That still burns wakeups when idle and adds latency to every image. The other is a blocking queue in place of the looper. That would throw away the handler structure, which `endDownLoadThread` relies on: it stops everything by quitting the loopers. Keeping the handler and changing only who posts to it fits the file best.

I add one private helper that posts a dispatch step. It posts only if the loader is running and `mMainHandler` exists. It also checks `hasMessages` for a dispatch message, so at most one step waits in the queue at a time. The step gets its own message code constant.

The check-then-send is not atomic. Two threads could both see no pending step and both post one. That is harmless, because a step with nothing to do only reads the sizes and goes idle. Coalescing is an optimisation, not a correctness requirement.

A second helper answers whether a step could make progress. It mirrors the two branches of `handleMessage` exactly: `mAllTask.size() > 0`, or `!isLoadingImageByNet && mNetTask.size() > 0`. At the end of a step, the unconditional delayed repost becomes "post another step immediately if this helper says so". It stays outside the try, so a step that threw still gets a follow-up when work remains. The comment about the polling loop has to change with it.

The wakeups come from three places. `addTask` calls the helper through the `mNetImageLoad` singleton after it releases the `mAllTask` lock. If the singleton does not exist yet, the request simply waits in the list. The same holds if the loader is not running, because `mIsExitApp` is true before `startDownLoadThread` and after `endDownLoadThread`. `startDownLoadThread` posts the first step itself, and that step drains what accumulated.

`TimeHandler.handleMessage` calls the helper after its if/else. On the drop branch it has just cleared the flag. `doTaskForNet` clears the flag on every path that returns normally: network type 0, a load exception, a null stream, a read error, empty data, an undecodable image, a dropped request, and the success path just before `sendMessage`. So when the wakeup fires, the next request in `mNetTask` is free to start.

I checked for a lost wakeup. The flag is always cleared before the wakeup is sent. Suppose the dispatcher decides to go idle because it still saw the flag set. The later wakeup then finds no pending message and posts one. Suppose instead a step is already pending. That step runs after the clear and sees the flag false.

The same ordering argument covers `addTask`: the append happens before the wakeup.

Cross-thread visibility needs care. The wakeup helper now runs on the UI thread and the time thread, and it reads `mIsExitApp` and `mMainHandler`. I make `mIsExitApp` volatile. Adding the modifier to a public field stays compatible for anyone reading or writing it.

That makes the order of writes in `startDownLoadThread` matter. Today it sets `mIsExitApp = false` first. It then creates the dispatcher and posts its first message, and only afterwards creates the time thread and `mTimeHandler`. That is a real race. If `mAllTask` already holds an uncached request, the first step can reach `mTimeHandler.sendMessage` while the field is still null on a fresh start. On a restart it is the handler of a looper that has already quit. In the null case the exception is caught and the flag cleared. The bean, however, has already been removed from `mAllTask`, and its entry in `yImageCache.mImageStateList` is never removed.

I reorder the start: time thread and `mTimeHandler` first, then the dispatcher, then the volatile write `mIsExitApp = false`, then the first wakeup. A thread that sees the loader running therefore also sees both handlers. The order of writes in `endDownLoadThread` stays as it is. It sets `mIsExitApp` before quitting the loopers, so a download that finishes during shutdown finds the loader stopped and posts nothing to a dead queue. Only its comment about ending the polling loop needs new wording.

Here is a worked example. Three requests arrive in one burst. C is cached on disk, and A and B are not, with C added first. Today, step one decodes C and step two sends A with the flag set. Step three moves B into `mNetTask`, and then the loop keeps spinning every millisecond while A downloads. It picks up B on the first poll after the flag clears, and it goes on spinning forever after.

With the change, steps one, two and three run back to back, each posting the next because `mAllTask` is still non-empty. After step three, `mAllTask` is empty and the flag is set, so the dispatcher goes idle. When A's download returns, the time thread posts a step, which starts B and goes idle again. When B returns, one more step finds nothing and the thread sleeps until the next `addTask`. For an idle loader the count of dispatcher wakeups drops from roughly one per millisecond to zero.

Consecutive steps now follow each other without the one-millisecond pause. `removeTast` still trims each queue to `yConstant.pageType` entries at the start of a step, as before. A burst that arrives inside one UI frame is no longer sure to accumulate before the dispatcher sees it, because each `addTask` wakes the dispatcher at once, so the trimming of old requests can drop fewer entries than before. Order is unchanged: the head of each list is always served first.

The comments need updating to match: the file header, the `mIsExitApp` description, the note in `addTask`, the start and stop methods, and the closing comment of the dispatch step.

A test should pin down several things. Adding a request after start gets it served without any further trigger. With empty queues, the dispatcher posts no further steps. A request parked in `mNetTask` is started once the in-flight download finishes, on success and on each error path. Requests added before `startDownLoadThread` are drained by the first step. A request queued before start, whose file is not cached, reaches the time thread instead of being lost with its state entry.

@@ -1,6 +1,9 @@
 /*
- * Loads images for yImageBean requests on two HandlerThread loopers. A dispatcher handler polls
- * the shared request queue and reschedules itself every millisecond. Requests whose cache file
+ * Loads images for yImageBean requests on two HandlerThread loopers. A dispatcher handler takes
+ * requests from the shared request queue one step at a time. It does not poll: a step is posted
+ * only by addTask, by the download thread when a download finishes, by startDownLoadThread and by
+ * a previous step that left work behind, and otherwise the dispatcher thread stays idle. Requests
+ * whose cache file
  * already exists are decoded straight from disk; the rest go one at a time, guarded by
  * isLoadingImageByNet, to a second thread that downloads them through yNetManager, while later
  * network requests wait in a separate queue. A finished bitmap goes into
@@ -43,6 +46,9 @@
 	/** 网络加载图片 */
 	public static final int LOAD_IMAGE_NET = 3001;
 	
+	/** Message code of one dispatch step; at most one such step is kept pending at a time. */
+	private static final int MSG_DISPATCH = 1;
+	
 	/** 异步加载图片单例对象 */
 	public static yNetImageLoad mNetImageLoad = null;
 	
@@ -51,9 +57,10 @@
 	
 	/**
 	 * Set to false by startDownLoadThread and back to true by endDownLoadThread; it starts as
-	 * true, so a fresh instance reads as not running.
-	 */
-	public boolean mIsExitApp = true;
+	 * true, so a fresh instance reads as not running. It is volatile because addTask and the
+	 * download thread read it before waking the dispatcher; no step is posted while it is true.
+	 */
+	public volatile boolean mIsExitApp = true;
 	
 	/** 请求类管理类 */
 	public yNetManager mNetManager;
@@ -148,11 +155,17 @@
 	 */
 	public static void addTask(yImageBean imageBean)
 	{
-		// Only appends; the dispatcher thread later trims and consumes the list from its head, so
-		// the oldest surviving requests are served first.
+		// Appends and wakes the dispatcher thread, which trims and consumes the list from its
+		// head, so the oldest surviving requests are served first. Before startDownLoadThread, or
+		// after endDownLoadThread, nothing is woken and the request waits for the next start.
 		synchronized (mAllTask)
 		{
 			mAllTask.add(imageBean);
+		}
+		yNetImageLoad imageLoad = mNetImageLoad;
+		if (imageLoad != null)
+		{
+			imageLoad.wakeDispatcher();
 		}
 	}
 	
@@ -364,12 +377,50 @@
 	}
 	
 	/**
+	 * Posts one dispatch step unless the loader is stopped or a step is already pending. Called
+	 * from addTask, from the download thread and from the dispatcher itself; two callers racing
+	 * past the pending check only cause one extra step that finds nothing to do.
+	 */
+	private void wakeDispatcher()
+	{
+		if (mIsExitApp)
+		{
+			return;
+		}
+		Handler mainHandler = mMainHandler;
+		if (mainHandler == null)
+		{
+			return;
+		}
+		if (!mainHandler.hasMessages(MSG_DISPATCH))
+		{
+			mainHandler.sendEmptyMessage(MSG_DISPATCH);
+		}
+	}
+	
+	/**
+	 * Whether a dispatch step could make progress now; mirrors the two branches of
+	 * MainHandler.handleMessage.
+	 * 
+	 * @return
+	 */
+	private boolean hasPendingWork()
+	{
+		if (mAllTask.size() > 0)
+		{
+			return true;
+		}
+		return !isLoadingImageByNet && mNetTask.size() > 0;
+	}
+	
+	/**
 	 * 结束图片下载线程
 	 */
 	public void endDownLoadThread()
 	{
 		// Clears the in-flight flag and both queues so a later startDownLoadThread begins empty;
-		// quitting the loopers also discards their pending messages and ends the polling loop.
+		// quitting the loopers also discards their pending messages and ends the dispatch loop.
+		// mIsExitApp is set first, so a download finishing meanwhile posts no further step.
 		isLoadingImageByNet = false;
 		mIsExitApp = true;
 		if (mTimeLooper != null)
@@ -459,19 +510,21 @@
 	 */
 	public void startDownLoadThread()
 	{
-		// Creates the dispatcher thread and starts its polling loop with the first empty message,
-		// then creates the download thread that the dispatcher hands network requests to.
-		mIsExitApp = false;
+		// Creates the download thread first and the dispatcher thread second, and only then marks
+		// the loader as running, so no dispatch step can run before the download handler exists.
+		// The first step drains whatever addTask queued before the start.
+		mTimeThread = new HandlerThread("timeThread");
+		mTimeThread.start();
+		mTimeLooper = mTimeThread.getLooper();
+		mTimeHandler = new TimeHandler(mTimeLooper);
+		
 		mMainThread = new HandlerThread("mainThread");
 		mMainThread.start();
 		mMainLooper = mMainThread.getLooper();
 		mMainHandler = new MainHandler(mMainLooper);
-		mMainHandler.sendEmptyMessage(0);
 		
-		mTimeThread = new HandlerThread("timeThread");
-		mTimeThread.start();
-		mTimeLooper = mTimeThread.getLooper();
-		mTimeHandler = new TimeHandler(mTimeLooper);
+		mIsExitApp = false;
+		wakeDispatcher();
 	}
 	
 	/**
@@ -565,8 +618,13 @@
 				isLoadingImageByNet = false;
 				e.printStackTrace();
 			}
-			// Rescheduling sits outside the try, so a failed step does not stop the polling loop.
-			mMainHandler.sendEmptyMessageDelayed(0, 1);
+			// Another step is posted at once only while one could make progress; otherwise the
+			// thread stays idle until addTask or a finished download wakes it. This sits outside
+			// the try, so a failed step still leads to a follow-up when work remains.
+			if (hasPendingWork())
+			{
+				wakeDispatcher();
+			}
 		}
 	}
 	
@@ -605,6 +663,9 @@
 				isLoadingImageByNet = true;
 				doTaskForNet(imageBean);
 			}
+			// Both branches leave isLoadingImageByNet cleared when they return normally, so the
+			// dispatcher is woken to hand over the next request waiting in mNetTask.
+			wakeDispatcher();
 		}
 	}
 }
